The bank-card binding screen can submit without a real bank. The current bank name from the intent is shown, but no bank id is ever taken from it, so filling the three fields and pressing submit sends an empty bank id unless the user confirms a bank in the popup first. If the bank list has not arrived or failed to load, tapping the bank row opens an empty wheel. OK then shows a hard-coded bank name that is not in any list. Nothing retries the list request.

The wanted behaviour has three parts. The bank from the intent counts as chosen when the list contains it. Submit stays disabled until a listed bank is chosen. Tapping the bank row before the list is ready waits for the list, fetching it again if needed, and only then shows the picker.

The screen keeps two notions of the chosen bank that never meet at start-up. setupView writes the "bank" extra from the intent into mTextViewBankName, but mBId, the id that bindBank actually sends, is only ever assigned in the OK branch of onClick through BankListResult.getIdByName(mDatas, mCurrentBankName). Meanwhile the text watcher enables mButtonCommit purely on field lengths: name.length() != 0, phone.length()==11 and cardNum.length()>=16. So a user who arrives with a bank already shown, types a name, an 11-digit phone and a 16-digit card number, gets a green button and a request with mBId still null.

Take an intent carrying "中国建设银行" and a list response of two banks, 中国工商银行 and 中国建设银行. Today the label reads 中国建设银行, the wheel starts on item 0, mCurrentBankName becomes 中国工商银行 in setUpData, and mBId stays null until OK is pressed. With the fields filled, submit is enabled and bindBank sends a null id. What I want instead is that, once the list arrives, setUpData finds 中国建设银行 at position 1, moves the wheel there, stores that position as the confirmed one, and resolves mBId through the same getIdByName call the OK branch uses. The button then enables exactly as before, but with a real id behind it.

The second weak spot is the popup before the list is usable. onCreate calls getBankList and then opens nothing special; the row click always builds a new PopupWindow over mPopupviewBankData. Before the callback has run, mBankData is null and the wheel has no adapter, so the popup is empty. Pressing OK then copies the field default "中国建设银行" into the label and looks it up in an empty mDatas, which probably yields null. If the request failed, nothing ever fetches the list again. Apart from the no-connection toast in isConnection, the only feedback is a debug toast in onFailConnection.

I want the row tap to check whether a non-empty list has been loaded. If it has, the popup opens as before. If it has not, the tap shows the loading dialog through DialogUtils.showLoadingDialog, marks that the popup should open when the list arrives, and calls getBankList again. getBankList gets an in-flight flag so a tap during the initial request does not send a second one; that pending request's callback opens the popup instead. On failure, the wait ends with the loading dialog hidden and a toast of net_request_failed_error, the same user-facing text bindBank already uses. When isConnection reports no connection, the existing net_connect_failed_error toast stays, and the wait ends quietly so the user does not get two toasts. If both isConnection(false) and onFailConnection happen to fire for one request, a small helper that reports whether a wait was pending makes the second call a no-op. A list that parses to zero banks does not count as loaded. The next tap then retries instead of opening an empty wheel, and the waiting tap gets the request-failed toast.

With the popup now opening only after setUpData has run on a non-empty mBankData, the hard-coded default in mCurrentBankName is no longer a meaningful fallback. It was only ever a name that might not exist in the list. I drop the initial value and rewrite its comment to say when it is set. The OK branch can no longer run with mBankData unset.

For the enable rule, the watcher is no longer the only place that needs it. The list callback and the OK branch also change whether a bank is confirmed. I move the length checks into one method that also requires mBId != null, and call it from onTextChanged, from setUpData and after OK. The watcher's comment describing the rule moves with it and gains the bank condition. Keeping a second copy of the condition in the watcher would invite the two drifting apart.

Ordering in onCreate matters once the callback touches views. setUpData already used mWheelViewBank, and now it also calls the enable check, which reads the three EditTexts and mButtonCommit. The request is asynchronous, so the callback almost certainly lands after onCreate returns. Still, I move getBankList to the end of onCreate, after setupView and setupListenerr, so the order itself guarantees the views exist. getUidAndToken still runs first, since getBankList sends mToken and setupView reads mIntent.

Confirmation needs one more piece of state: the wheel position of the confirmed bank, -1 when there is none. setUpData sets it from the intent. OK sets it to the wheel's current item when getIdByName resolves a non-null id, and to -1 otherwise. Opening the popup moves the wheel back to that position. After a Cancel the wheel therefore does not reopen on a bank the user abandoned while the label shows another, and OK pressed straight away confirms what the label already says. setCurrentItem fires onChanged, which runs updateLevels and keeps mCurrentBankName consistent with no extra code.

I considered resolving the intent bank with getIdByName on the raw extra and skipping the index search. I need the index anyway to position the wheel, though, and a small loop over mBankData with equals gives both. It returns -1 for a null extra or a name the list lacks. In that case mBId stays null, the label keeps showing the intent's text, and submit stays disabled until the user picks a bank. That is the honest outcome when the server no longer offers the bank the screen was opened with.

One lifecycle case needs care. If the user leaves while the loading dialog is up and the list arrives afterwards, showing a PopupWindow on a finishing activity would fail. So the callback opens the popup only when isFinishing() is false. It still clears the waiting flag and hides the dialog either way.

Second example: the first list request fails and the user taps the bank row. Today an empty popup appears, OK writes 中国建设银行 into the label and mBId probably stays null, and the button may still go green. With the new lines, the tap shows the loading dialog and requests again. If that request succeeds with the two-bank list above, setUpData confirms position 1 from the intent, the dialog hides, and the popup opens on 中国建设银行. If the request fails again, the dialog hides and the request-failed toast appears. The next tap tries once more.

The class header comment describes the flow, so it needs updating: the intent bank is confirmed when the list arrives, tapping before the list is ready waits and retries, and submit needs a confirmed bank. The comment on the row-click branch about each tap creating a new PopupWindow moves into the new popup-opening method, where it is still true. The setUpData doc comment is rewritten to mention the intent lookup and the enable check.

A test should pin several things. With an intent bank present in a stubbed list response, mBId is set and the button enables once the fields are valid. With an intent bank absent from the list, valid fields leave the button disabled until OK is pressed. A row tap before the list arrives shows no popup, and a later successful response opens it on the confirmed position. A failed response while waiting hides the dialog and does not open the popup. Starting the activity from the wallet screen, as the existing wallet test does, must still work, since nothing in onCreate now depends on the response.

@@ -3,8 +3,11 @@
  * phone. On creation it reads the uid, token and intent, then requests the bank list. The list
  * callback turns the result into parallel arrays that fill a wheel inside a bottom popup. Turning
  * the wheel updates mCurrentBankName, and the popup's OK copies that name to the screen and
- * resolves mBId from mDatas. A shared text watcher enables submit once the fields look complete,
- * and bindBank sends the form and closes the screen when the response carries no error.
+ * resolves mBId from mDatas; the bank named by the intent is confirmed the same way once the list
+ * arrives. Tapping the bank row before the list is ready waits for it, retrying if needed, and
+ * then opens the popup. A shared text watcher enables submit once a bank is confirmed and the
+ * fields look complete, and bindBank sends the form and closes the screen when the response
+ * carries no error.
  */
 package com.lorrara.LorraRaTec.activity;
 
@@ -70,10 +73,10 @@
 	private String mToken;
 	private String mUid;
 	/**
-	 * Name shown and looked up if OK is pressed before the wheel has been filled or turned;
-	 * setUpData and updateLevels overwrite it.
-	 */
-	private String mCurrentBankName="中国建设银行";
+	 * Name under the wheel. setUpData sets it once a non-empty list arrives and updateLevels keeps
+	 * it in step; the popup only opens after that, so OK never reads it unset.
+	 */
+	private String mCurrentBankName;
 	/**
 	 * Built from mDatas in the list callback with the same order, so wheel position i names
 	 * mDatas.get(i).
@@ -81,7 +84,19 @@
 	private String[] mBankData;
 	
 	// 当前需要绑定的银行id
+	// Stays null until a bank from the list is confirmed; submit is disabled while it is null.
 	private String mBId;
+	/** Wheel position of the confirmed bank, from the intent or from OK, or -1 when there is none. */
+	private int mConfirmedIndex = -1;
+	/** True while a bank list request is in flight, so taps do not send a second one. */
+	private boolean mBankListLoading = false;
+	/** True once a response has filled mBankData with at least one bank. */
+	private boolean mBankListLoaded = false;
+	/**
+	 * Set when the bank row is tapped before the list is ready; the list callback then hides the
+	 * loading dialog and opens the popup, or reports the failure.
+	 */
+	private boolean mShowPopupAfterLoad = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +105,13 @@
 		LorraRaTecApplication.getInstatnce().addActivity(this);
 		// Runs first because getBankList sends mToken and setupView reads mIntent.
 		getUidAndToken();
-		getBankList();
 		setupView();
 		// Must follow setupView, which creates textWatcher and the popup's views that get
 		// listeners here.
 		setupListenerr();
+		// Requested last because its callback fills the wheel, may confirm the bank from the
+		// intent and updates the submit button, all of which setupView creates.
+		getBankList();
 	}
 	
 	/** 获取用户保存的uid和token信息 */
@@ -130,20 +147,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				Editable name = mEditTextName.getText();
-				Editable cardNum = mEditTextNum.getText();
-				Editable phone = mEditTextPhone.getText();
-				// Submit is enabled only when the name is non-empty, the phone has exactly 11
-				// characters and the card number has at least 16. For example, a 15-character
-				// card number keeps the button disabled.
-				if(name.length() != 0 && phone.length()==11 && cardNum.length()>=16)
-				{
-					mButtonCommit.setEnabled(true);
-					mButtonCommit.setBackgroundResource(R.drawable.button_green_background_normal);
-				}else{
-					mButtonCommit.setEnabled(false);
-					mButtonCommit.setBackgroundResource(R.drawable.button_gray_background);
-				}	
+				// Submit also depends on the confirmed bank, so the rule lives in one place.
+				updateCommitState();
 			}
 			
 			@Override
@@ -174,22 +179,36 @@
 	
 	
 	/**
-	 * Shows nine rows over mBankData, then copies the wheel's current item into mCurrentBankName
-	 * so the stored name matches what the wheel shows, e.g. current item 0 of a three-bank list
-	 * gives mBankData[0].
+	 * Shows nine rows over mBankData. If the list holds the bank named by the intent, that bank is
+	 * confirmed: the wheel moves to it and mBId is resolved. The wheel's current item is then
+	 * copied into mCurrentBankName so the stored name matches what the wheel shows, e.g. an intent
+	 * bank at position 1 of a two-bank list gives mBankData[1]. Finally the submit state is
+	 * refreshed.
 	 */
 	private void setUpData(){
 		mWheelViewBank.setVisibleItems(9);
 		mWheelViewBank.setViewAdapter(new ArrayWheelAdapter<String>(this, mBankData));
 		// 列表为空时没有可选的银行
 		if (mBankData.length > 0) {
+			// Start on the bank the screen was opened with, if the list has it.
+			mConfirmedIndex = indexOfBank(mIntent.getStringExtra("bank"));
+			if (mConfirmedIndex >= 0) {
+				mBId = BankListResult.getIdByName(mDatas, mBankData[mConfirmedIndex]);
+				mWheelViewBank.setCurrentItem(mConfirmedIndex);
+			}
 			int pCurrent = mWheelViewBank.getCurrentItem();
 			mCurrentBankName = mBankData[pCurrent];
 		}
+		updateCommitState();
 	}
 	
 	/** 获得银行列表信息 */
 	private void getBankList() {
+		// A request already in flight will serve any tap that is waiting for the popup.
+		if (mBankListLoading) {
+			return;
+		}
+		mBankListLoading = true;
 		TecHttpApi.getBankList(getApplicationContext(), mToken,
 				new HttpUtils.OnConnectionListerner() {
 
@@ -197,6 +216,7 @@
 					public void onSuccessConnection(String responseBody) {
 						ToastUtils.debugToast("获取银行卡列表信息成功：" + responseBody);
 						LogUtils.debugLog(TAG,"获取银行卡列表信息成功：" + responseBody);
+						mBankListLoading = false;
 						try {
 							// A parse failure or a null result both become an empty list, so
 							// mBankData gets length 0 and setUpData skips reading a selection.
@@ -214,17 +234,36 @@
 							mBankData[i] = mDatas.get(i).getB_name();
 						}
 						setUpData();
+						// An empty list counts as not loaded, so the next tap asks again.
+						mBankListLoaded = mBankData.length > 0;
+						if (stopWaitingForBankList()) {
+							if (!mBankListLoaded) {
+								ToastUtils.showToastShort(getString(R.string.net_request_failed_error));
+							} else if (!isFinishing()) {
+								showBankPopup();
+							}
+						}
 					}
 
 					@Override
 					public void onFailConnection(String errorMsg, int tag) {
 						ToastUtils.debugToast("获取银行卡列表信息失败：" + errorMsg);
 						LogUtils.debugLog(TAG,"获取银行卡列表信息失败：" + errorMsg);
+						mBankListLoading = false;
+						if (stopWaitingForBankList()) {
+							ToastUtils.showToastShort(LorraRaTecApplication
+									.getContext().getString(
+											R.string.net_request_failed_error));
+						}
 					}
 
 					@Override
 					public void isConnection(boolean isConnection, String msg) {
 						if (!isConnection) {
+							// No request goes out, so the next tap may try again; the toast below
+							// is the only message and any wait for the popup ends here.
+							mBankListLoading = false;
+							stopWaitingForBankList();
 							ToastUtils.showToastShort(LorraRaTecApplication
 									.getContext().getString(
 											R.string.net_connect_failed_error));
@@ -240,11 +279,15 @@
 			this.finish();
 			break;
 		case R.id.change_bank_activity_linearlayout_bank:
-			// Each tap creates a new PopupWindow; the field keeps only the latest, which the
-			// cancel and OK handlers dismiss.
-			mPopupWindowBankData = new PopupWindow();
-			PopupWindowUtils.showPopupWindowAtBottom(mPopupWindowBankData,
-					this, mView, mPopupviewBankData);
+			if (mBankListLoaded) {
+				showBankPopup();
+			} else {
+				// The list is missing, empty or still loading: wait for it under the loading
+				// dialog, and let the list callback open the popup once it arrives.
+				mShowPopupAfterLoad = true;
+				DialogUtils.showLoadingDialog(this);
+				getBankList();
+			}
 			break;
 		case R.id.change_bank_activity_button_commit:
 			bindBank();
@@ -256,6 +299,8 @@
 			mTextViewBankName.setText(mCurrentBankName);
 			// The confirmed name is turned back into an id through mDatas; bindBank sends this id.
 			mBId = BankListResult.getIdByName(mDatas, mCurrentBankName);
+			mConfirmedIndex = mBId != null ? mWheelViewBank.getCurrentItem() : -1;
+			updateCommitState();
 			mPopupWindowBankData.dismiss();
 			break;
 			
@@ -264,6 +309,66 @@
 		}
 	}
 	
+	/**
+	 * Opens the bank wheel on the confirmed bank, or where it was left when none is confirmed.
+	 * Each call creates a new PopupWindow; the field keeps only the latest, which the cancel and
+	 * OK handlers dismiss.
+	 */
+	private void showBankPopup() {
+		if (mConfirmedIndex >= 0) {
+			mWheelViewBank.setCurrentItem(mConfirmedIndex);
+		}
+		mPopupWindowBankData = new PopupWindow();
+		PopupWindowUtils.showPopupWindowAtBottom(mPopupWindowBankData,
+				this, mView, mPopupviewBankData);
+	}
+
+	/**
+	 * Ends a wait started by tapping the bank row before the list was ready: hides the loading
+	 * dialog and reports whether such a wait was pending, so a second callback does nothing.
+	 */
+	private boolean stopWaitingForBankList() {
+		if (!mShowPopupAfterLoad) {
+			return false;
+		}
+		mShowPopupAfterLoad = false;
+		DialogUtils.hideLoadingDialog();
+		return true;
+	}
+
+	/** Position of the named bank in mBankData, or -1 when the name is null or not in the list. */
+	private int indexOfBank(String bankName) {
+		if (bankName == null || mBankData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBankData.length; i++) {
+			if (bankName.equals(mBankData[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables submit only when a bank from the list is confirmed (mBId is set), the name is
+	 * non-empty, the phone has exactly 11 characters and the card number has at least 16. For
+	 * example, a 15-character card number, or an intent bank the list does not contain with no
+	 * choice made in the popup, keeps the button disabled.
+	 */
+	private void updateCommitState() {
+		Editable name = mEditTextName.getText();
+		Editable cardNum = mEditTextNum.getText();
+		Editable phone = mEditTextPhone.getText();
+		if(mBId != null && name.length() != 0 && phone.length()==11 && cardNum.length()>=16)
+		{
+			mButtonCommit.setEnabled(true);
+			mButtonCommit.setBackgroundResource(R.drawable.button_green_background_normal);
+		}else{
+			mButtonCommit.setEnabled(false);
+			mButtonCommit.setBackgroundResource(R.drawable.button_gray_background);
+		}
+	}
+
 	/**
 	 * Shows a loading dialog, then sends uid, token, mBId and the three fields as typed; the
 	 * success and failure callbacks hide the dialog, and isConnection hides it only when there is
